When the icon editor opens, it puts up a bare container and starts loading the pack config and the installed apps in the background. Until that finishes the icon list is empty and nothing on screen says work is going on, so a slow load looks just like a pack with no icons. Show a progress indicator over the editor while the load runs, and take it away when the load ends, even if it fails. The editor's fragments should also be able to ask whether loading is still under way. What gets loaded must not change.

In `onCreate` the activity sets a plain `FrameLayout` with the id `android.R.id.custom` as its content, works out `configName`, puts an empty `ArrayList` into `iconsState` and hands the `IconPackLoader` to `loader`. From then until `invokeSuspend` returns, the activity itself has nothing to show. The empty list in `iconsState` is also ambiguous: a fragment reading it cannot tell "not loaded yet" from "loaded, and there is nothing here". The end of the load is not signalled either, because the task given to the executor does nothing after `invokeSuspend`.

What is missing is one piece of state saying that a load is running, and one view that follows it. I keep the state as a `MutableLiveData<Boolean>` beside the other live data of the activity and expose it through `getLoading()` typed as `LiveData<Boolean>`. Fragments can then observe it, while only the activity is meant to write it. I could have used another `StateHolder`, but I would have to check how its observers are notified across threads. `postValue` is made for being called from a background thread.

I considered hiding the spinner with `runOnUiThread` at the end of the task, without any state. That serves the spinner but leaves fragments with the same ambiguous empty list, and it touches the view even after the activity has been destroyed. With `observe(this, ...)` the observer follows the activity's lifecycle, so a load that outlives the activity posts its value and no view is touched.

The spinner goes in through `addContentView` instead of becoming a child of the `FrameLayout`. That container has an id, so it is probably where the fragments are placed, and a fragment view added later would be drawn on top of a spinner sitting inside it. Adding it as a second content view keeps it above the container and leaves the container's children alone. A `ProgressBar` is not clickable, so it does not swallow touches meant for what lies beneath it.

The failure case decides the shape of the executor task. If `invokeSuspend` throws, a plain `postValue(false)` after it would never run and the spinner would turn for ever. I therefore put the post in a `finally` block. There is no `catch`, so the exception still leaves the task exactly as it does now, and this work does not quietly turn a failed load into a silent one.

Take an intent without the "config" extra. Today `configName` becomes "", `iconsState` holds an empty list, and the container stays as it is until the loader fills the state. With the new lines those values are the same, but `loading` is set to true before the task is queued, the indicator goes to `View.VISIBLE` once the activity is started, and it returns to `View.GONE` when false arrives. With an extra naming a pack, only `configName` differs and the indicator behaves the same way.

Two timing cases matter. If the load finishes before the activity is started, the observer receives only the latest value, false, and since the indicator begins as `View.GONE` it never flashes. If the activity is recreated during a load, the new instance queues its own load on the shared `loader`. Assuming that executor runs one task at a time, the new spinner also covers the wait behind the old load, which is right, because the new instance has no data yet either.

A test should check that `getLoading()` holds true right after creation while the loader is kept busy, and false once the loader has drained and the main looper has run. It should also cover a load that throws, where the value must still end as false. Existing tests wait by submitting an empty task to `MainActivity.loader` and then read the states. That still works, because the load remains a single task on the same executor and the post happens inside it.

@@ -1,9 +1,13 @@
 package com.iconlib.edit.studio;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -27,6 +31,8 @@
     public final MutableLiveData<Object> iconConfig = new MutableLiveData<>();
     public final MutableLiveData<Object> iconItems = new MutableLiveData<>();
     private final MutableLiveData<Object> iconRenderer = new MutableLiveData<>();
+    /** True from the start of the load until it ends, whether it succeeds or fails. */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /** The icon config being edited, its pack's sub configs, the pack state and the listed apps. */
     public final StateHolder configState = new StateHolder();
     public final StateHolder decorationsState = new StateHolder();
@@ -45,17 +51,44 @@
         return packConfig;
     }
 
+    /** Whether the config and the app list are still loading; an empty icon list is final after. */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout content = new FrameLayout(this);
         content.setId(android.R.id.custom);
         setContentView(content);
+        addLoadingIndicator();
         String name = getIntent().getStringExtra("config");
         configName = name != null ? name : "";
         iconsState.updateState(null, new ArrayList<>());
         IconPackLoader load = new IconPackLoader(this, null, 2);
-        loader.execute(() -> load.invokeSuspend(UnitValue.INSTANCE));
+        loading.setValue(true);
+        loader.execute(() -> {
+            try {
+                load.invokeSuspend(UnitValue.INSTANCE);
+            } finally {
+                loading.postValue(false);
+            }
+        });
+    }
+
+    /** Centres a spinner over the content, shown only while the config and the app list load. */
+    private void addLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(this);
+        indicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Beside the container, not in it, so that no fragment's view is drawn over the spinner.
+        addContentView(indicator, params);
+        loading.observe(this, isLoading ->
+                indicator.setVisibility(isLoading ? View.VISIBLE : View.GONE));
     }
 
     /** The config being edited, as its holders read it. */
